The default report texts live in one long table, and the strings for TMReportGenerator sit in two places far apart in it. That makes it easy to add a key that already exists, and when that happens one of the two texts silently disappears and the other is shown everywhere.

Group the strings so that everything TMReportGenerator uses is together and each group is easy to find. A key defined twice should make the first lookup fail with an IllegalStateException that names the key and shows both texts. All existing keys and texts must stay exactly as they are.

The bundle keeps all its strings in a single static array called contents, and getContents returns that array as it stands. The guidance for somebody adding a string is the class comment, which says to add one more row to the table below, and the comment above the array, which says to just add it to this table. Nothing says where in the table it belongs, and nothing checks whether a key put there is already taken.

The grouping has already slipped. Two TMReportGenerator rows, the comment heading and the report error, stand between the TextPDFWriter rows and TMReportOptions_text_user_comment. The rest of the TMReportGenerator rows, starting with the " lines only." fragment, come at the end after the TextReportWriter ones. Anyone who looks at only one of those spots gets an incomplete picture of what the generator already has.

That matters because of how ListResourceBundle loads its rows. It puts each key and value into a map one after another, and a later put for the same key replaces the earlier one. It complains about a null key or a null value, as the comment on getContents says, but it has no objection to a repeated key. So a split group invites precisely the mistake that the loader does not notice.

Take a concrete case. Somebody working near the end of the table adds a row with the key TMReportGenerator_msg_report_error and the text "Report failed.", unaware that the same key already exists much further up with "Error generating the report." Today getString for that key returns "Report failed.", the earlier text is unreachable, and nothing reports it. Every place that asks for the key changes its wording without anyone having decided that.

I want to address both halves: put the rows into separate tables by component, so that the right spot is obvious, and check for repeats when the tables are brought together. Doing only the first would still leave the silent overwrite in place, since two tables can hold the same key just as two distant rows can. Doing only the second would catch the error but leave the layout that leads to it.

For the grouping I settle on five tables. One holds the general text together with the summary record and file writer strings, one the report options and their dialog, one the two file exceptions, one TextReportWriter, and one TMReportGenerator. The two stray generator rows move to the head of the last one. I could go as far as a table per class, but several classes at the top have only a handful of strings, and a declaration for each would add more scaffolding than clarity.

Another route is to split the text into several bundle classes. I reject that because callers ask for a bundle by name, and a translation is meant to be a sibling class with the same keys. Splitting the bundle would force callers and any translation to follow. Private tables inside the one class keep the bundle name, the keys and the fallback behaviour out of the discussion entirely.

The check belongs in the step that joins the tables, called from getContents. I considered building the joined array in a static initializer, so that it would be made only once, but a failure there surfaces as ExceptionInInitializerError and afterwards as NoClassDefFoundError, which hides the useful message. ListResourceBundle asks for the contents when the first lookup arrives and keeps its own map afterwards, so joining at that point costs one pass over a small table per bundle instance.

With the new lines, the example above behaves differently. The first table row for TMReportGenerator_msg_report_error is remembered with "Error generating the report.", and when the second row arrives the key is already known. The result is an IllegalStateException whose message reads Duplicate resource key TMReportGenerator_msg_report_error: "Error generating the report." and "Report failed." Both texts are in the message because that is what a maintainer searches for to find the two rows.

A correct key is unaffected. TMReportGenerator_text_comment_heading gives "Comment:" today, and it gives "Comment:" after its row moves, because the lookup goes by key and not by position. The same goes for the fragments: " lines only." keeps its leading space, since I leave the row itself alone and only put a new table opening and the two moved rows ahead of it.

The choice of exception deserves a thought. MissingResourceException is the one ResourceBundle users know, but it means a key was not found, and code that catches it to show a fallback would swallow the very report I want seen. IllegalStateException says that the bundle itself is wrong. It does make every lookup fail, not just the repeated key, but a null row already has that effect through NullPointerException, so a malformed table being fatal is nothing new for this class. The message is plain English in the code, because the bundle can hardly supply its own text while it is failing to load.

A few details should stay steady. The joined array is still a String[][] at run time, so every value remains a String and readable through getString. A null key or value is passed along by the joining step, so the existing NullPointerException from ListResourceBundle still applies to such a row. What does change is that getContents hands out a fresh outer array on each call instead of the one shared array; since it is protected and the loader only reads it, I expect that to matter to nobody, though a subclass relying on the identity of the array would be a surprise worth a quick search.

The split brings one new way to go wrong: a table that is declared but not named in getContents would leave all its keys missing. That shows itself quickly as MissingResourceException on those keys, and I state the rule in the class comment and above the first table. The comments also need correcting where they speak of a single contents table, both at the top of the file and on getContents, because they would otherwise describe a structure that is gone.

Before this goes in, it still has to be checked that no key is repeated among today's rows, since a repeat that is harmless now would stop the bundle from loading. A test that loads the bundle and performs one lookup settles that for good, because loading visits every row. Beyond that I would pin one key from each of the five tables, so that a table left out of the join is caught, with both moved generator rows among them. The duplicate case can be covered by giving the joining step two small tables that share a key and checking that the message contains the key and both texts; as that step is private, the test would need reflection.

@@ -1,7 +1,8 @@
 /*
- * Provides the default English text for the report tools as a java.util.ListResourceBundle. The
- * static contents table pairs each lookup key with its display string, and getContents hands that
- * table to the ResourceBundle machinery, which reads it when the bundle is first used and then
+ * Provides the default English text for the report tools as a java.util.ListResourceBundle.
+ * Static tables, grouped by component, pair each lookup key with its display string. getContents
+ * joins them, refusing a key that is defined twice, and hands the result to the ResourceBundle
+ * machinery, which reads it when the bundle is first used and then
  * answers getString or getObject calls by key. Keys follow a ClassName_kind_description pattern,
  * with msg_ and text_ marking the kind, so each string can be traced to the component that asks
  * for it. Values holding {0} or {1} are patterns whose numbered slots the caller fills with
@@ -9,22 +10,31 @@
  */
 package com.elratia.common.client.tmreports;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class name carries no locale suffix, so ResourceBundle treats it as the base bundle. A
  * translation would be a sibling class such as TmreportsResources_fr with the same keys, and any
  * key it leaves out falls back to the value here. Adding a string means adding one more
- * two-element row to the table below. A key found in no bundle makes ResourceBundle throw
+ * two-element row to the table of the component that asks for it. A new table must also be named
+ * in getContents. A key may stand only once across all the tables; a repeated one makes the first
+ * lookup fail with IllegalStateException. A key found in no bundle makes ResourceBundle throw
  * MissingResourceException at lookup, so renaming a key here means renaming it wherever it is
  * requested.
  */
 public class TmreportsResources extends ListResourceBundle {
 
    /*
-    Just add the new resource String to this table.
+    Just add the new resource String to the table of the component that uses it.
+    Every table must be named in getContents.
    */
-   private static final Object [][] contents = new String[][]
+
+   /**
+    * General text, and the text of the summary record and the file writers.
+    */
+   private static final String [][] generalContents = new String[][]
    {
       {"stdMsg_error",                                           "Error"},
       {"GenericWriter_msg_file_error",                           "Error opening: {0}"},
@@ -40,8 +50,13 @@
       {"TextPDFWriter_msg_error_inserting_page_break",           "Error inserting PDF page break."},
       {"TextPDFWriter_msg_error_writing_line",                   "Error writing PDF line."},
       {"TextPDFWriter_msg_error_closing",                        "Error closing the PDF report."},
-      {"TMReportGenerator_text_comment_heading",                 "Comment:"},
-      {"TMReportGenerator_msg_report_error",                     "Error generating the report."},
+   };
+
+   /**
+    * Text of TMReportOptions and TMReportOptionsDialog.
+    */
+   private static final String [][] optionsContents = new String[][]
+   {
       {"TMReportOptions_text_user_comment",                      "Comment"},
       {"TMReportOptionsDialog_text_report_complete_title",       "Complete"},
       {"TMReportOptionsDialog_msg_title",                        "{0} - On-Demand Reporting"},
@@ -80,6 +95,13 @@
       {"TMReportOptionsDialog_msg_directory_not_created",        "Could not create the directory {0}."},
       {"TMReportOptionsDialog_text_config_manager",              "Configuration manager could not be found."},
       {"TMReportOptionsDialog_text_columns_corrupt",             "The saved column numbers are corrupt.  Using Report Defaults."},
+   };
+
+   /**
+    * Text of FileMissingException and FileInUseException.
+    */
+   private static final String [][] fileExceptionContents = new String[][]
+   {
       {"FileMissingException_msg_file_not_found",                "The file {0} cannot be found."},
       {"FileMissingException_msg_file_deleted",                  "The file may have been deleted.  Run report again."},
       {"FileMissingException_msg_file_moved",                    "The file may have been moved.  Find the report and open it."},
@@ -89,6 +111,13 @@
       {"FileInUseException_msg_file_being_edited",               "The file may be open in an editor or viewer.  Find the report and close it."},
       {"FileInUseException_msg_file_being_written",              "The file may be open for creation.  Wait for the process to finish, then find the report and open it."},
       {"FileInUseException_msg_file_being_copied",               "The file may opened for copy.  Wait for the process to finish, then find the report and open it."},
+   };
+
+   /**
+    * Text of TextReportWriter.
+    */
+   private static final String [][] textReportWriterContents = new String[][]
+   {
       {"TextReportWriter_msg_selection_criteria",                "Selection Criteria"},
       {"TextReportWriter_text_page",                             "Page"},
       {"TextReportWriter_msg_end_of_report",                     "*** End of Report ***"},
@@ -116,6 +145,15 @@
       {"TextReportWriter_text_a_paired_value_table_must_be_active", "A paired value table must be active."},
       {"TextReportWriter_text_a_table_is_already_active",        "A table is already active."},
       {"TextReportWriter_text_)_exceeded",                       ") exceeded."},
+   };
+
+   /**
+    * Text of TMReportGenerator.
+    */
+   private static final String [][] generatorContents = new String[][]
+   {
+      {"TMReportGenerator_text_comment_heading",                 "Comment:"},
+      {"TMReportGenerator_msg_report_error",                     "Error generating the report."},
       {"TMReportGenerator_text_lines_only",                      " lines only."},
       {"TMReportGenerator_text_table_model_does_not_support_reportabletablemodel", "Table model does not support ReportableTableModel."},
       {"TMReportGenerator_text_undefined_output_type:",          "Undefined output type: "},
@@ -130,17 +168,50 @@
    };
 
    /**
-    * Returns the shared static table itself. ListResourceBundle expects each row to hold a
-    * non-null key followed by a non-null value, and throws NullPointerException when it loads a
-    * row with either one null. The table is created as String[][] although it is typed Object[][],
-    * so storing anything other than a String in it fails with ArrayStoreException, and every value
-    * stays readable through getString.
+    * Returns a new table holding the rows of all the component tables. ListResourceBundle expects
+    * each row to hold a non-null key followed by a non-null value, and throws NullPointerException
+    * when it loads a row with either one null. It would let a repeated key replace the earlier
+    * text unnoticed, so joinTables rejects that case first. The tables are typed String[][], so
+    * every value stays readable through getString.
     */
    protected Object[][] getContents(){
       // Some values are fragments with leading or trailing spaces, such as " lines only." or
       // "Undefined output type: ", meant to be joined to numbers or names, so their spacing must
       // survive edits. Several values embed \n line breaks. The 10 in the preview-limited heading
       // is literal text, not a placeholder, so changing either means editing the string itself.
-      return contents;
+      return joinTables(new String[][][]
+      {
+         generalContents,
+         optionsContents,
+         fileExceptionContents,
+         textReportWriterContents,
+         generatorContents
+      });
+   }
+
+   /**
+    * Joins the tables into one, keeping the order of tables and rows. Throws
+    * IllegalStateException, naming the key and both texts, when a key stands in more than one row.
+    */
+   private static String[][] joinTables(String[][][] tables){
+      int rowCount = 0;
+      for (String[][] table : tables) {
+         rowCount += table.length;
+      }
+
+      String[][] joined = new String[rowCount][];
+      Map<String, String> textsByKey = new HashMap<String, String>();
+      int next = 0;
+      for (String[][] table : tables) {
+         for (String[] row : table) {
+            if (textsByKey.containsKey(row[0])) {
+               throw new IllegalStateException("Duplicate resource key " + row[0] + ": \""
+                  + textsByKey.get(row[0]) + "\" and \"" + row[1] + "\"");
+            }
+            textsByKey.put(row[0], row[1]);
+            joined[next++] = row;
+         }
+      }
+      return joined;
    }
 }
